The no-roaming setting can be on while no number is stored. The switch can be turned on with an empty number field. Clearing the number later leaves the setting enabled. A setting saved earlier as enabled with a blank number is shown as on. In each case callbacks would ring an empty number instead of the user's own, and the main screen keeps showing the roaming icon. The setting should only be on while a real (non-blank) number is stored. It should not be possible to turn it on without one. Clearing the number should switch it off everywhere.

Today `onViewCreated` treats the number field and the switch as two unrelated values. The text watcher writes whatever the field holds into `NO_ROAMING_NUMBER`. Its comment says outright that this includes an empty string when the field is cleared. The switch listener writes `NO_ROAMING_ENABLED` and toggles `MainActivity.iconRoaming`. Nothing connects the two. The switch is restored with `setChecked(Preferences.getBoolean(...))` whatever the stored number is. The listener accepts `true` even when the field is empty. Because the setting means "ring this number instead of mine", enabling it with an empty number describes a state that cannot work.

Two inputs show the problem. With a stored number of "" and the flag stored as true, the current code shows the switch checked. The flag stays true and the icon stays as it was. With a stored number of "0123" and the flag true, clearing the field stores "" and does nothing else, so the flag is still true. Under the new code the first case shows the switch unchecked and disabled, stores false for the flag and hides the icon. In the second case the switch becomes disabled and unchecked, the flag becomes false and the icon goes away. A field holding only spaces counts as empty too, since a blank number is no more usable than an empty one.

I want one rule in one place, so I add a small static `isNumberSet` that trims and checks for content. It also accepts null, in case `Preferences.getString` returns null for a missing key. I also add `setNoRoamingEnabled`, which holds what the switch listener does today: store the flag and show or hide the icon when the main screen exists. The listener then calls it. The code that corrects a stale stored state calls it as well, so the icon and the flag cannot drift apart.

Editing the number now has to be able to switch the setting off, so the watcher needs the switch. I look the switch up before the number field and keep it in a `final` local so the anonymous watcher can use it. In the watcher, after the existing `putString`, I enable the switch only when the number is set. If the number becomes unset while the switch is checked, I call `setChecked(false)`. That goes through the listener, which is attached by the time any user edit happens, so the flag and icon are updated by the same path as a manual toggle. Typing a number back in only re-enables the switch and does not turn the setting back on. Turning it on again should be a deliberate choice.

At startup I read the stored number once into `storedNumber`, so the field and the switch decide from the same value. The switch's enabled state follows `isNumberSet(storedNumber)`. Its checked state becomes `hasNumber && storedEnabled`, still set before the listener is attached so that restoring an ordinary state writes nothing. The one exception is a stored flag of true with no number. There I call `setNoRoamingEnabled(false)` so the stored value, and the icon if the main screen is alive, match what the switch shows. Otherwise the callback code elsewhere, which probably reads the flag directly, would keep acting on it.

I could have refused to store an empty number, or kept the switch usable and shown an error on the field. Refusing the empty string would change what the number key can hold and make the field and the store disagree. The existing comment promises that the stored number always matches the field. An error message would still let the flag be written as true. Disabling the switch keeps both stored values in their current format and makes the invalid combination impossible to reach from this screen.

There are edge cases. When the fragment's views are rebuilt, the field's saved text is restored after `onViewCreated`. That fires the watcher, which rewrites the same number and recomputes the switch's enabled state from it, so it ends up consistent. `setEnabled` is not part of the saved view state, so deriving it from the text is the right source. `openEmailSender` and its two callers in `MainActivity` are untouched, and so is the support link.

A test should pin down four cases. Starting with an empty or blank stored number and the flag true, the switch must be unchecked and disabled and the flag stored false after the view is created. With a stored number and the flag true, the switch is checked and enabled and nothing is written. Clearing the field while checked must store false for the flag. Retyping a number must enable the switch without checking it.

@@ -45,6 +45,18 @@
         context.startActivity(intent);
     }
 
+    private static boolean isNumberSet(CharSequence number) {
+        return number != null && number.toString().trim().length() > 0;
+    }
+
+    private static void setNoRoamingEnabled(boolean enabled) {
+        Preferences.putBoolean(Preferences.Key.NO_ROAMING_ENABLED, enabled);
+        // The main screen may be gone or not created yet.
+        if (MainActivity.iconRoaming != null) {
+            MainActivity.iconRoaming.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -54,31 +66,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Looked up first because editing the number can switch the setting off.
+        final SwitchCompat noRoamingSwitch = (SwitchCompat) view.findViewById(R.id.switch_no_roaming);
+
         EditText edtTxtNumber = (EditText) view.findViewById(R.id.edt_txt_no_roaming_number);
         // The text is set before the watcher is attached, so filling the field does not write the
         // same value back.
-        edtTxtNumber.setText(Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER));
+        String storedNumber = Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER);
+        edtTxtNumber.setText(storedNumber);
         edtTxtNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so the stored number always matches the field, including an
                 // empty string when it is cleared.
                 Preferences.putString(Preferences.Key.NO_ROAMING_NUMBER, s.toString());
+                // Without a number there is nothing to ring instead, so the setting cannot stay on.
+                boolean hasNumber = isNumberSet(s);
+                noRoamingSwitch.setEnabled(hasNumber);
+                if (!hasNumber && noRoamingSwitch.isChecked()) {
+                    noRoamingSwitch.setChecked(false);
+                }
             }
         });
 
-        SwitchCompat noRoamingSwitch = (SwitchCompat) view.findViewById(R.id.switch_no_roaming);
+        boolean hasNumber = isNumberSet(storedNumber);
+        boolean storedEnabled = Preferences.getBoolean(Preferences.Key.NO_ROAMING_ENABLED);
+        // Without a number there is nothing to ring instead, so the switch only works once one is
+        // entered.
+        noRoamingSwitch.setEnabled(hasNumber);
         // Set before the listener is attached, so restoring the state does not write it again or
         // touch the icon.
-        noRoamingSwitch.setChecked(Preferences.getBoolean(Preferences.Key.NO_ROAMING_ENABLED));
+        noRoamingSwitch.setChecked(hasNumber && storedEnabled);
+        if (storedEnabled && !hasNumber) {
+            // A setting left on with no number is turned off in storage and on the main screen.
+            setNoRoamingEnabled(false);
+        }
         noRoamingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences.putBoolean(Preferences.Key.NO_ROAMING_ENABLED, isChecked);
-                // The main screen may be gone or not created yet.
-                if (MainActivity.iconRoaming != null) {
-                    MainActivity.iconRoaming.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
+                setNoRoamingEnabled(isChecked);
             }
         });
 
